Point symbols are always drawn solid. On dense layers the circles, squares, diamonds and triangles run together into blobs, and the points underneath cannot be seen. Users want to be able to draw these shapes as outlines only, with the same footprint as the solid symbol. Existing layers must look exactly as they do now unless the outline style is chosen.

In `draw`, every shape with real geometry goes straight to a fill call. Circle uses `fillOval`, square uses `fillRect`, and diamond and triangle use `fillPolygon` on vertices placed `diam - 1` pixels from the centre. Cross and star are different: they are bold characters drawn with `drawChars`, so "filled" does not apply to them. There is no state on the point that could ask for anything other than a solid symbol. Overlapping points therefore hide each other completely, and the polygon shapes are the worst case because they extend `diam - 1` pixels from the centre rather than `size`.

I will add a `filled` flag next to `type` and `size`, with `isFilled` and `setFilled` accessors. Its default is `true`, so both constructors and the code that sets `type` and `size` directly keep today's output. The alternative the code suggests is a new shape code for each hollow variant, such as a hollow circle or hollow square. That would add four constants to the existing six. It would also need new `_STR` names and new entries in the mapping between shape codes and option indices in the layer options dialog, and it mixes two independent choices into one number. A separate boolean keeps `type` meaning only the shape. The dialog can expose it later without touching the code table.

The detail that needs care is pixel coverage. `fillOval(x, y, w, h)` and `fillRect` cover `w` by `h` pixels, but `drawOval` and `drawRect` cover `w + 1` by `h + 1`. So the outline versions are passed `diam - 1`, which makes the hollow symbol sit exactly on the solid footprint. Take size 2 at screen (100, 50). The solid circle is `fillOval(98, 48, 4, 4)`, covering x 98 to 101. The hollow circle is `drawOval(98, 48, 3, 3)`, which also covers x 98 to 101. The same holds for the square with `drawRect(98, 48, 3, 3)`. The existing comment about a 4x4 footprint therefore stays true. For diamond and triangle, `drawPolygon` runs through the same vertex arrays. With size 2 the hollow diamond still reaches from y 47 to y 53, like the solid one. Cross and star ignore the flag, and the field comment says so. The `Color` status override wraps the whole switch, so it applies to outlines as well, and the bounds from `setBounds` do not change.

No caller needs to change now. `GisEsriShapeReader` and `LayerControllerGUI` assign `type` and `size` directly and never touch the new field, so their points stay solid. The outline choice will probably be wired into the symbol options later. That is a separate step, because the stored layer settings would have to carry it.

A test should draw onto a `BufferedImage`-backed view and check several cases. With the default, a size 2 circle or square at a known point still sets the centre-adjacent pixels. With `setFilled(false)`, the square's corner pixels at (98, 48) and (101, 51) are set, but the interior pixels (99, 49) and (100, 50) are not. A cross drawn with the flag off should be identical to one drawn with it on.

@@ -40,6 +40,28 @@
      * Half-width in pixels. The default 2 gives a 4-pixel circle or square.
      */
     protected int size = 2;
+    /**
+     * Whether circle, square, diamond and triangle are filled. When false only their outline is
+     * drawn, covering the same pixels as the filled shape's edge. Cross and star are drawn as
+     * characters and are not affected.
+     */
+    protected boolean filled = true;
+
+    /**
+     * @return true if the shape is drawn filled, false if only its outline is drawn.
+     */
+    public boolean isFilled()
+    {
+        return filled;
+    }
+
+    /**
+     * @param filled true to draw the shape filled, false to draw only its outline.
+     */
+    public void setFilled(boolean filled)
+    {
+        this.filled = filled;
+    }
 
     /**
      * Creates a Point with an initial x,y positions.
@@ -122,10 +144,19 @@
         int diam = 2 * size;
         switch (type) {
         case ExtendedPoint.CIRCLE:
-            g.fillOval(screenX - size, screenY - size, diam, diam);
+            if (filled) {
+                g.fillOval(screenX - size, screenY - size, diam, diam);
+            } else {
+                // drawOval covers width+1 pixels, so diam-1 keeps the outline on the filled footprint.
+                g.drawOval(screenX - size, screenY - size, diam - 1, diam - 1);
+            }
             break;
         case ExtendedPoint.SQUARE:
-            g.fillRect(screenX - size, screenY - size, diam, diam);
+            if (filled) {
+                g.fillRect(screenX - size, screenY - size, diam, diam);
+            } else {
+                g.drawRect(screenX - size, screenY - size, diam - 1, diam - 1);
+            }
             break;
         case ExtendedPoint.DIAMOND:
             int[] dx = new int[4];
@@ -141,7 +172,11 @@
             dy[2] = screenY + diam - 1;
             dx[3] = screenX - diam + 1;
             dy[3] = screenY;
-            g.fillPolygon(dx, dy, dx.length);
+            if (filled) {
+                g.fillPolygon(dx, dy, dx.length);
+            } else {
+                g.drawPolygon(dx, dy, dx.length);
+            }
             break;
         case ExtendedPoint.TRIANGLE:
             int[] tx = new int[3];
@@ -153,7 +188,11 @@
             ty[1] = screenY + diam - 1;
             tx[2] = screenX - diam + 1;
             ty[2] = screenY + diam - 1;
-            g.fillPolygon(tx, ty, tx.length);
+            if (filled) {
+                g.fillPolygon(tx, ty, tx.length);
+            } else {
+                g.drawPolygon(tx, ty, tx.length);
+            }
             break;
         case ExtendedPoint.CROSS:
             Font oldFont = g.getFont();
